There is no way to log a user out through the user-info helper. Once the login flag, user ID, avatar, real-name state and phone number are saved, they can only be overwritten. Saving a different login value does not help either, because callers treat any non-empty flag as logged in. The helper should offer a single logout operation. It should reset all of the login-related state to the same empty reading a fresh install gives. It should leave the first-run flag alone so the guide screen does not reappear. A failure on one entry must not stop the others from being reset.

Today the class stores six values under the user_info preference group, each one encrypted with ENCRYPT_KEY through PreferenceHelper.saveData. Each getter first asks StringUtils.isBlank on the raw stored text and returns "" straight away when it is blank. Only otherwise does it decrypt. The javadoc on saveUserIsLogin says it plainly: the flag is replaced only by calling the saver again, and nothing in this class removes entries. So the class supports login but has no counterpart for logout.

That gap matters because of how the flags are read. Elsewhere in the program the login check is StringHelper.notEmptyAndNull(UserInfoHelper.getUserIsLogin(mContext)), and the login screens save "yes". The real-name check has the same shape. Any non-empty text therefore counts as true. Suppose a logout screen tried to reuse saveUserIsLogin with "no". The stored text would be the ciphertext of "no", which is not blank, so the getter would decrypt it and return "no". The non-empty test would pass, and the user would still look logged in. The only value that reads as logged out is "", and today the helper only ever writes encrypted text.

What I want is one public call that puts every login-related entry back into the state a fresh install has. After it, getUserIsLogin, getUserId, getAvatar, getUserRealNameState and getUserTel should all return "". The first-run flag written by the guide screen is a different kind of state: it describes the device, not the account. If a logout cleared it, the guide would be shown again on the next start. So it stays out of the set.

For how to blank an entry, the file itself suggests two routes. The first is to call the existing savers with an empty string, which would encrypt "" and store the ciphertext. Whether that works depends entirely on how EncryptHelper treats empty input. It may produce padding-only ciphertext that later decrypts back to nothing, or it may throw. If it throws, the saver's catch prints the error and the old value stays stored, which is exactly the failure mode the saveUserId javadoc already warns about. The second route is to write blank text directly with PreferenceHelper.saveData, bypassing encryption. That route only relies on the guard every getter already has: StringUtils.isBlank returns true and the getter returns "" without ever touching the decryption path. I prefer the second route because it depends only on code in this class. I will write StringUtils.EMPTY, which commons-lang3 already provides through the existing import, rather than routing anything through the cipher.

PreferenceHelper does not appear to offer a removal method that is used anywhere in this file, and I do not want to guess at one. Writing blank text is a plain saveData call with the same group name and the same keys. It is the call this class already makes. It therefore needs nothing new from PreferenceHelper, and the stored format for real values is untouched.

To keep the set of cleared keys in one place, I will add a private constant array right after the key constants. It will list USER_IS_LOGIN, USER_INFO_USER_ID, USER_INFO_AVATAR, USER_REAL_NAME_STATE and USER_TEL, with USER_INFO_IS_FIRST deliberately left out and the javadoc saying why. If someone adds a new account-level field later, the array next to the key constants is where they will see it needs to join the logout set.

I put the login flag first in that array on purpose. Each entry is blanked in its own try/catch inside a small private helper, so an exception on one key is printed and the loop carries on with the rest. That matches how every method here swallows exceptions. The order still matters if the process dies partway through: the flag that decides whether the app considers the user logged in is the first thing reset. A half-finished logout then leaves the user logged out with some leftover profile data, which is safer than the reverse.

The public method returns nothing, like the savers. A caller cannot learn that a key failed to clear, which is the same contract saveUserIsFirst documents for its own failures. Making this one method report failures would be inconsistent with the other six writers and would give callers a result they have no existing pattern for handling.

Walking through an example, take the state after a successful password login. The login flag holds the ciphertext of "yes", the user ID holds the ciphertext of whatever id the server returned, and the phone number holds the encrypted tel. Under the present lines, getUserIsLogin returns "yes" and getUserId returns the stored id. Nothing in the class can change that except another save. After the new logout call, each of those five keys holds blank text. getUserIsLogin hits the isBlank check and returns "", so the home screen's notEmptyAndNull test is false. getUserId also returns "". The query tab then builds its URL with "?userId=" followed by nothing, instead of the previous user's id. getUserIsFirst still decrypts to "Not First", because its entry was never touched.

A second example is an entry that was never saved at all, such as an avatar for a user who never uploaded one. Blanking it writes blank text over an already-missing value. The getter returned "" before and returns "" after, so calling logout twice, or before any login, is harmless.

Several comments become wrong or incomplete with this change, and I will mend them. The file header says what the class keeps and how errors behave; it should also say that the account entries can be blanked together while the first-run flag survives. The saveUserIsLogin javadoc currently claims nothing removes entries, which will no longer be true. I will replace it with a note that the flag is blanked by the logout call, and that saving some other non-blank text such as "no" still reads as logged in. The comments in getUserIsLogin and getUserId describe when "" comes back, and they should name the cleared case alongside the never-saved case.

Existing callers are unaffected. No saver or getter changes its signature, key, group name, encryption or return value for any stored text. The new array and helper are private, and the only new public surface is the logout method. Login screens keep saving "yes", the VIP fragment keeps saving and loading the avatar, and RestHelper keeps reading the user ID exactly as before.

A test should pin down three things. First, after saving all five account values plus the first-run flag, the logout call makes each of the five getters return "" while getUserIsFirst still returns the saved text. Second, a subsequent saveUserIsLogin with "yes" reads back as "yes" again, so a blanked entry does not block a new login. Third, calling logout on a fresh context with nothing saved leaves every getter at "" and throws nothing.

@@ -3,7 +3,8 @@
  * saver encrypts with ENCRYPT_KEY and writes through PreferenceHelper.saveData. Its matching
  * getter returns "" for a blank entry and otherwise decrypts with the same key. Flags are kept as
  * text, so callers compare strings, and an unset flag reads back as "". Exceptions are printed and
- * never reach the caller.
+ * never reach the caller. On logout every entry except the first-run flag can be blanked in one
+ * call, after which those getters read "" again just as they do before the first login.
  */
 package www.puyue.com.socialsecurity.old.helper;
 
@@ -36,6 +37,19 @@
     private static final String USER_REAL_NAME_STATE = "user_real_name_state";
     private static final String USER_TEL = "user_tel";
 
+    /**
+     * Keys blanked when the user logs out. The first-run flag is left out on purpose, so the guide
+     * is not shown again after a logout. The login flag comes first, so it is the first entry reset
+     * and an interrupted logout never leaves the user looking logged in.
+     */
+    private static final String[] LOGIN_KEYS = {
+            USER_IS_LOGIN,
+            USER_INFO_USER_ID,
+            USER_INFO_AVATAR,
+            USER_REAL_NAME_STATE,
+            USER_TEL
+    };
+
 
     /**
      * No particular values are enforced for isFist; whatever text the caller passes is encrypted
@@ -77,7 +91,8 @@
     }
 
     public static String getUserId(Context context) {
-        // With no user ID saved, callers get "" rather than null.
+        // With no user ID saved, or after the login entries are cleared, callers get "" rather
+        // than null.
         if (StringUtils.isBlank(PreferenceHelper.getData(context, USER_INFO, USER_INFO_USER_ID))) {
             return "";
         }
@@ -114,8 +129,9 @@
     }
 
     /**
-     * The login flag is replaced only by calling this again; nothing in this class removes
-     * entries.
+     * The login flag is replaced by calling this again, or blanked together with the other login
+     * entries by clearLoginInfo. Saving other non-blank text such as "no" still reads as logged in
+     * to callers that only test for non-empty text.
      */
     public static void saveUserIsLogin(Context context, String isLogin) {
         try {
@@ -126,8 +142,8 @@
     }
 
     public static String getUserIsLogin(Context context) {
-        // An unset login flag comes back as "", so a caller testing for a specific value sees no
-        // match.
+        // An unset or cleared login flag comes back as "", so a caller testing for a specific
+        // value sees no match.
         if (StringUtils.isBlank(PreferenceHelper.getData(context, USER_INFO, USER_IS_LOGIN))) {
             return "";
         }
@@ -189,4 +205,28 @@
             return "";
         }
     }
+
+    /**
+     * Logs the user out by blanking the login flag, user ID, avatar, real-name state and phone
+     * number, so their getters return "" as they do before any login. The first-run flag is kept.
+     * The entries are written as blank text rather than encrypted, so the getters return "" through
+     * their blank check without decrypting.
+     */
+    public static void clearLoginInfo(Context context) {
+        for (String key : LOGIN_KEYS) {
+            clearEntry(context, key);
+        }
+    }
+
+    /**
+     * Writes blank text under one key of the user_info group. A failure is only printed, and the
+     * loop in clearLoginInfo still goes on to the remaining keys.
+     */
+    private static void clearEntry(Context context, String key) {
+        try {
+            PreferenceHelper.saveData(context, USER_INFO, key, StringUtils.EMPTY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
